During IP VLAN discovery, every addressed interface whose description does not name a real VLAN, such as a loopback or a plain port, is logged as an "unexcepected error" with a stack trace instead of being skipped quietly. The "non vlan interface" path is never reached. Non-VLAN interfaces, and loopback addresses on them, should be skipped with only the existing debug messages.

In `ipVlanDiscovery`, each address row leads to an ifDescr text. `getVlanIdFromVlanNameForIpVlan` turns that text into an id, and the stored VLAN name is then fetched right away with `vlansNames.get(...).toString()`. Only after that come the loopback check and the `vlanId == null` check. The helper never returns null. When nothing in the description parses as a number, it runs the string down to nothing and returns the empty string. So the null check is dead code. For a description with no digits, the lookup key becomes the name OID plus a bare ".", `get` returns null, and `toString()` throws. The per-row catch then logs it at error level with a stack trace.

Take a description of "Ethernet Port". Upper-cased it is "ETHERNET PORT", and no suffix of it parses, so today the id is "". The name lookup misses and the row ends as an error. A "Loopback0" interface holding 10.1.1.1 yields id "0". No dot1qVlanStaticName row exists for VLAN 0, so the lookup misses again with the same error. Even an address starting with "127", which the code plainly means to skip with a debug line, hits the error first because the lookup comes before that check.

I want two changes. First, the helper should return null when nothing parses, so the existing null check means what it says. Second, the name lookup should move inside the non-loopback branch, after the id is known, and a missing stored name should count as "not a VLAN interface" like a null id. I considered only catching the NullPointerException or special-casing the empty string. Returning null matches what the caller already expects and removes the dead branch. Treating a missing name as non-VLAN covers the "Loopback0" case, which a parsed-but-unknown id would otherwise still break. With the new lines, "Ethernet Port" gives a null id and a debug "non vlan interface ..." message. "Loopback0" gives id "0", finds no stored name, and is skipped the same way. An address starting with "127" reaches the "ignor loopback interface" debug line whatever its description.

Rows that name a real VLAN still go through the same steps as before: the same id parsing, name lookup, mask, status and egress ports. `vlanName` is now declared inside the else branch, just before its uses in the info log and `setName`. The helper is private and called only from here, so returning null affects no other path. The Javadoc sentence saying it returns an empty string must change to say it returns null. Other failures inside the row, such as a missing mask entry, still go to the catch as before. That is outside this task.

A test should feed ifDescr values of "Ethernet Port" and "Loopback0" with non-127 addresses, and "Vlan 20" with a matching name entry. It should check that only VLAN 20 comes back as IP-based and that no error is logged for the other two. A second case should put a 127 address on an interface with no digits and check that it is skipped without an error.

@@ -272,11 +272,8 @@
                     continue;
                 }
 
-                String vlanName = vlanNameValue.toString();
-                String vlanId = getVlanIdFromVlanNameForIpVlan(vlanName,
-                        vlansNames);
-                vlanName = vlansNames.get(args.get("dot1qVlanStaticName") +
-                        "." + vlanId).toString();
+                String vlanId = getVlanIdFromVlanNameForIpVlan(
+                        vlanNameValue.toString(), vlansNames);
 
                 // Addresses starting with "127" or "0.255" are only logged and not added.
                 if (ip.startsWith("127") || ip.startsWith("0.255")) {
@@ -284,14 +281,21 @@
                         log.debug("ignor loopback interface");
                     }
                 } else {
-
-                    if (vlanId == null) {
+                    // A description that gives no id, or an id without a stored name, marks an
+                    // interface that is not a VLAN; it is skipped rather than reported as an error.
+                    Object storedName = (vlanId == null) ? null
+                        : vlansNames.get(args.get("dot1qVlanStaticName") +
+                            "." + vlanId);
+
+                    if (storedName == null) {
                         if (log.isDebugEnabled()) {
                             log.debug("non vlan interface ..." + ifIndex);
                         }
 
                         continue;
                     }
+
+                    String vlanName = storedName.toString();
 
                     if (log.isDebugEnabled()) {
                         log.debug("VlanId is [" + vlanId + "]");
@@ -329,7 +333,7 @@
     /**
      * Upper-cases the description, removes "VLAN", then drops leading characters until the rest
      * parses as a long: "Vlan 20" becomes " 20", then "20". Parsing also strips leading zeros, so
-     * "007" gives "7". If nothing parses, the loop ends and an empty string is returned, not null.
+     * "007" gives "7". If nothing parses, null is returned so the caller can skip the interface.
      */
     private String getVlanIdFromVlanNameForIpVlan(String vlanName, Map vlansNames) {
         String vlanId = vlanName.toUpperCase().replace("VLAN", "");
@@ -342,7 +346,7 @@
             }
         }
 
-        return vlanId;
+        return null;
     }
 
     /**
